The squad lists show every player's photo, name and role, but nothing happens when a row is tapped. The screen that hosts the batsman, bowler and all-rounder lists has no way to learn which player was picked, so it cannot open a player's details or react to the choice. Hosts should be able to hear about taps, with the tapped player and its position, and set or clear that at any time. Rows should only act clickable while someone is listening. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter is purely a display. onCreateViewHolder inflates item_teams_squad through data binding, and onBindViewHolder loads the photo with Glide and sets playerName and playerRole. The header comment says it outright: rows only display data and no click handling is set. The ViewHolder constructor does nothing but keep the binding, so there is no place where a tap could be caught or passed on. Any screen that wants to react to a player has to dig into the RecyclerView itself, which is exactly what an adapter is meant to spare it.

I want a small callback type inside the adapter that hands over the tapped PlayerItem and its position. Both are useful. The item is what a details screen needs. The position lets a host with several lists, like the squad screen with its three adapters, tell rows apart or scroll to them. The callback is a public nested interface, so a host can implement it or pass an anonymous class.

There are two ways to supply it: a three-argument constructor and a setter. The squad activity builds each adapter inline with the two-argument constructor, passing the application context and a list. That constructor must stay exactly as it is, so the new constructor simply delegates to it with this(context, mList) and then stores the listener. The setter covers hosts that create the adapter first and wire the listener later, and it also lets a host clear the listener by passing null.

Where to hook the click matters. Setting a new OnClickListener in onBindViewHolder would allocate an object on every bind, and it would capture the bind-time position, which goes stale if items move. I attach one listener per row in the ViewHolder constructor instead. It reads getAdapterPosition at tap time and looks the player up in mList at that moment. ViewHolder is an inner, non-static class, so it can read the adapter's onPlayerClickListener and mList directly without extra plumbing.

Edge cases come next. A tap can arrive while a row is being removed or animated out, and getAdapterPosition then returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing mList with -1. A tap with no listener set is also ignored. Because setOnClickListener marks the root view clickable, a row would otherwise show press feedback even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(onPlayerClickListener != null) on every bind, in the same way the texts are already reset on every bind. Binding always runs after the ViewHolder constructor, so this flag wins over the one set by setOnClickListener. The setter then calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen pick up the new clickable state. With an empty list that range is empty and harmless.

Here are two concrete cases. Take a list of two players and a listener set through the new constructor. Today, tapping the second row does nothing. Afterwards, the listener receives mList.get(1) and position 1. Now take the squad activity as it stands, with no listener. Today the rows are not wired to any click handler. Afterwards each row has a handler that returns at once, and setClickable(false) keeps the row non-interactive. If the item_teams_squad root declares itself clickable in XML, it probably does not, but that still has to be checked, because it would now be turned off on bind. That is the one way a current caller could notice a difference.

I am not changing the Glide call or its getImage().toString() behaviour, the layout inflation, or getItemCount. The list is still held by reference, so the item handed to the listener is whatever mList holds at tap time. That matches the constructor's documented contract that binding follows the list's current contents. The header comment has to change, because "no click handling is set" would become false. It will instead say that taps are reported when a listener is given and rows only display data otherwise. A new android.view.View import is needed for View.OnClickListener.

A test should pin several things down. Clicking a bound row's itemView with a listener set reports the matching player and position. With no listener, the row is not clickable and nothing is thrown. Clearing the listener through the setter makes bound rows non-clickable again. A click handled while the holder has NO_POSITION does not reach the listener. It should also confirm that the two-argument constructor still produces the same bound texts as before.

I considered putting click handling in the activity through a RecyclerView touch helper. That would duplicate gesture code for each of the three lists and fight with the adapter's own views. The callback keeps the knowledge of which PlayerItem belongs to which row inside the adapter, which already owns that mapping.

@@ -1,13 +1,14 @@
 /*
  * Shows a team's squad as a list of rows, each with a player photo loaded by Glide, the player's
  * name and playing role. RecyclerView inflates rows from item_teams_squad in onCreateViewHolder
- * and fills each from the item at the same position in onBindViewHolder. Rows only display data;
- * no click handling is set.
+ * and fills each from the item at the same position in onBindViewHolder. When a listener is given,
+ * tapping a row reports that row's player and position to it; without one, rows only display data.
  */
 package com.melretro.melretro.seriesnew;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 public class SeriesTeamsSquadAdapter extends RecyclerView.Adapter<SeriesTeamsSquadAdapter.ViewHolder> {
     Context context;
     List<PlayerItem> mList;
+    OnPlayerClickListener onPlayerClickListener;
 
 
     /**
@@ -35,12 +37,41 @@
         this.mList = mList;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports taps on rows to the given listener.
+     */
+    public SeriesTeamsSquadAdapter(Context context, List<PlayerItem> mList,
+                                   OnPlayerClickListener onPlayerClickListener) {
+        this(context, mList);
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows are only clickable while a
+     * listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemTeamsSquadBinding binding;
 
         public ViewHolder(ItemTeamsSquadBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // The position is read at tap time, since the row may have moved since it was bound.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(mList.get(position), position);
+                }
+            });
         }
     }
 
@@ -74,6 +105,9 @@
         // name or role.
         holder.binding.playerName.setText(dataItem.getName());
         holder.binding.playerRole.setText(dataItem.getPlayRole());
+
+        // Without a listener the row stays non-clickable, so it gives no tap feedback.
+        holder.itemView.setClickable(onPlayerClickListener != null);
     }
 
 
@@ -81,4 +115,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Told when a row is tapped, with the tapped player and its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerItem player, int position);
+    }
 }
